When the cart goes back to loading after an order has been shown, the list switches to placeholder rows, but the footer still shows the previous order's total and, if there was one, its split discount panel with the terms link. The user sees an amount that belongs to no visible order and may take it as current. While the cart is loading, the footer's note, total and discount panel should not be visible. They should return with the right values once content arrives, and the discount panel should appear only when that order has a discount.

The screen has two states, and renderState treats them unevenly. The Content branch fills the title, the footer and the list, while the ShimmerContent branch only calls adapter.submitItems with placeholder rows. The comment above the when says this openly: the title and footer keep whatever was last shown, or the layout default. That does no harm on the very first load, but it is wrong as soon as a loading state follows a content state, because the footer then describes an order that the list no longer shows.

A concrete sequence makes this clear. Suppose a Content state arrives with a total of 1500 and a splitDiscountSum of 300, followed by a ShimmerContent with itemCount 3. Under the present lines, the list becomes three placeholders, while primaryValue still reads 1500 in the order's currency, and divider and infoPanel stay visible with the old discount. The terms link in titleLabel probably sits inside that panel, so it can most likely still be tapped. With the new lines, the same ShimmerContent hides noteLabel, primaryValue, divider and infoPanel before the placeholders are submitted.

The cause is that visibility in the footer is only ever decided while content is being bound. The divider and infoPanel are switched on in one arm of the null check on splitDiscountSum and switched off in the other, and nothing in that block touches the visibility of noteLabel or primaryValue. The loading branch therefore has no way to hide the footer without repeating those assignments. I want one function that owns the visibility of these four views, and both branches of renderState should go through it.

That function is updateFooterVisibility, with one flag for the note and total and another for the discount parts. Two flags are enough, because the note and the total always appear together, and so do the divider and the panel. Loading passes false for both. Content passes true for the first flag and passes state.splitDiscountSum != null for the second, which is the same condition that the if tests today. An order without a discount therefore still hides the divider and the panel, as it does now.

Once visibility is settled up front, the else arm in bindContent has nothing left to do, and only the null check remains around the label texts. I replace the with block by a safe call with let and a named discount parameter. This also removes a trap: inside the with block an unqualified formatForCurrency formats the discount, which needs a comment to explain it, whereas discount.formatForCurrency says so itself. The locale, the currency, the replaceCharAt call, the movement method and the annotated link all stay the same.

The obvious alternative is to set binding.scrollView.isVisible to false while loading, since bindContent already sets it to true. I decide against it because it depends on what the layout places inside that view. If the list sits in there, hiding it would hide the placeholders as well, and that would have to be checked in the layout first. Hiding the four footer views directly is correct in either arrangement, so the scroll view keeps its present behaviour and its comment remains true.

Another option is to blank the texts instead of hiding the views. That would leave an empty panel and a divider on screen, and the annotated title would need clearing too. With hiding, the labels may keep their old text while nobody can see them, and bindContent writes noteLabel and primaryValue again for every Content state. The discount labels are written again whenever there is a discount, which is exactly when the panel is shown. I leave the title alone, because as far as I can tell it is a fixed heading and says nothing about a particular order.

Two edge cases deserve a thought. On a first load the four views are now hidden explicitly instead of following the layout default, so the first loading screen may lose a bare note label if the layout shows one; that matches what is wanted. The other case is an order that loses its discount over a reload: a Content with a discount, then ShimmerContent, then a Content with a null splitDiscountSum. The last state shows the note and total again and keeps the divider and panel hidden, so the old 300 never comes back.

The calls to updateFooterVisibility and the text assignments happen in the same renderState call, so I don't expect a frame in which the total is visible with its former value. Hiding with isVisible removes the views from layout, so the footer may change height between loading and content. I accept that, because the divider and panel already behave this way when an order has no discount.

A test should render a sequence of states on one view, since a single state cannot expose the problem. After a Content with a discount and then a ShimmerContent, it should assert that noteLabel, primaryValue, divider and infoPanel are all not visible. After a further Content without a discount, it should assert that the note and the new total are visible and that the divider and panel are not. A final Content with a discount should bring the panel back with the new amount. The comments on loading and on the discount block also need rewording, since they would otherwise describe the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Renders the cart screen from CartUiState. A loading state fills the list with placeholder rows.
+ * Renders the cart screen from CartUiState. A loading state fills the list with placeholder rows
+ * and hides the note, the total and the split discount panel in the footer.
  * A content state shows the title, the order rows, the total and an optional split discount panel.
  * The view model is created lazily on first access: the cart subcomponent is resolved from the
  * activity's root component, and its factory is wrapped in a saved-state factory. onViewCreated
@@ -77,8 +78,9 @@
 
     override fun renderState(state: CartUiState) {
         super.renderState(state)
-        // The when covers every case of the sealed state. The shimmer branch leaves the title and
-        // footer untouched, so they keep what was last shown or the layout default.
+        // The when covers every case of the sealed state. The shimmer branch leaves the title
+        // untouched, but hides the footer's note and amounts, because they would otherwise still
+        // describe the order that was shown before.
         when (state) {
             is CartUiState.Content -> {
                 showTitle()
@@ -86,6 +88,7 @@
                 adapter.submitItems(orderItems(state))
             }
             is CartUiState.ShimmerContent -> {
+                updateFooterVisibility(isTotalVisible = false, isDiscountVisible = false)
                 adapter.submitItems(shimmerItems(state))
             }
         }
@@ -98,33 +101,23 @@
 
     private fun bindContent(state: CartUiState.Content) = binding.footerBlock.run {
         noteLabel.text = getString(CoreStrings.cart_note_text)
-        // Inside this block, this is the discount amount, so the unqualified formatForCurrency
-        // call below formats the discount, not the total.
-        with(state.splitDiscountSum) {
-            if (this != null) {
-                divider.isVisible = true
-                infoPanel.isVisible = true
-                footerLabel.text = getString(CoreStrings.cart_footer_text)
-                // The discount is formatted with the device locale and the state's currency, and
-                // then replaceCharAt is applied to the result with the minus sign U+2212 and index
-                // 0.
-                secondaryValue.text = formatForCurrency(
-                    locale = requireContext().getLocale(),
-                    currency = Currency.getInstance(state.currencyCode.toString())
-                ).replaceCharAt('\u2212', 0)
-                // Without LinkMovementMethod, the annotated link span would not receive taps. The
-                // details block's title line carries the promotion terms.
-                titleLabel.movementMethod = LinkMovementMethod.getInstance()
-                titleLabel.setAnnotatedText(
-                    annotationText = getText(CoreStrings.cart_promotion_annotation),
-                    linkColor = StringIds.pinHint
-                ) { annotation -> viewModel.openTermsLink(annotation.value) }
-            } else {
-                // Only the divider and the panel are hidden here. The labels set in the other
-                // branch keep their old text while they are invisible.
-                divider.isVisible = false
-                infoPanel.isVisible = false
-            }
+        updateFooterVisibility(isTotalVisible = true, isDiscountVisible = state.splitDiscountSum != null)
+        // Without a discount the panel is hidden, so its labels are left as they are.
+        state.splitDiscountSum?.let { discount ->
+            footerLabel.text = getString(CoreStrings.cart_footer_text)
+            // The discount is formatted with the device locale and the state's currency, and then
+            // replaceCharAt is applied to the result with the minus sign U+2212 and index 0.
+            secondaryValue.text = discount.formatForCurrency(
+                locale = requireContext().getLocale(),
+                currency = Currency.getInstance(state.currencyCode.toString())
+            ).replaceCharAt('\u2212', 0)
+            // Without LinkMovementMethod, the annotated link span would not receive taps. The
+            // details block's title line carries the promotion terms.
+            titleLabel.movementMethod = LinkMovementMethod.getInstance()
+            titleLabel.setAnnotatedText(
+                annotationText = getText(CoreStrings.cart_promotion_annotation),
+                linkColor = StringIds.pinHint
+            ) { annotation -> viewModel.openTermsLink(annotation.value) }
         }
         // Currency.getInstance throws IllegalArgumentException when the code's string form is not
         // a valid ISO 4217 code, so an unexpected currency code makes rendering fail.
@@ -134,6 +127,20 @@
         )
         // Only the Content path makes the scroll view visible; ShimmerContent never changes it.
         binding.scrollView.isVisible = true
+    }
+
+    /**
+     * Decides which parts of the footer are shown, for both the loading and the content state.
+     * Hidden labels keep their old text until bindContent sets them again.
+     */
+    private fun updateFooterVisibility(
+        isTotalVisible: Boolean,
+        isDiscountVisible: Boolean
+    ) = with(binding.footerBlock) {
+        noteLabel.isVisible = isTotalVisible
+        primaryValue.isVisible = isTotalVisible
+        divider.isVisible = isDiscountVisible
+        infoPanel.isVisible = isDiscountVisible
     }
 
     private fun orderItems(state: CartUiState.Content) = buildList<CartItemAdapterContract> {
